The crash handler writes one file per crash into the cache's crash folder, but nothing in the app can get those files back, and nothing ever removes them. A device that crashes repeatedly piles up reports without bound, and the app has no way to show the latest crash on its next start, attach it to feedback, or discard the reports once they have been handled. The handler should keep only the most recent reports. It should also let the app list them, newest first, and delete them all once they are dealt with.

Right now `saveCrashLog` builds the folder as `new File(context.getCacheDir(), "crash")`, creates it if needed, and writes a file named `"crash_" + time + ".txt"`. The time comes from the pattern `yyyyMMdd_HHmmss_SSS`. That is the whole lifecycle of a report: it is written and then forgotten. The class javadoc says the handler writes the crash to cache/crash/ and then hands it on to the previous handler, which ends the process. So whatever reads these files has to run in a later process. Nothing on the handler helps with that today. Every caller would have to rebuild the folder path and the naming rules for itself.

The unbounded growth follows from the same code. Each uncaught exception adds one file and never deletes one. Cache space can be cleared by the system, but that is not under the app's control. A crash loop at startup can write a new file on every launch.

I want the handler to own the reports it writes. That means one place that knows the folder, one that knows the name prefix and suffix, and three operations on top of them: list, clear and prune. I will pull the folder into a small private `getCrashDir()` that returns null before `init` has set the context. The literals become constants, so the writer and the reader cannot drift apart. The public `getCrashLogs()` lists the folder and keeps only regular files that start with `crash_` and end with `.txt`. That way a stray file in the folder is neither shown nor deleted. It returns the matches newest first. `clearCrashLogs()` deletes what that list returns and reports how many deletions succeeded. A private `pruneCrashLogs()` drops everything past the first `MAX_CRASH_LOGS` entries, which I set to 10.

For ordering I sort by file name rather than by `lastModified`. The name embeds the timestamp in a fixed-width, most-significant-first pattern, so comparing names as strings is the same as comparing times. It also does not depend on file system timestamp resolution or on a clock change touching the files. The comparator is reversed to give newest first. The file already uses plain try/finally rather than newer syntax, so I write the comparator as an anonymous class to stay in that style.

Pruning runs from `uncaughtException` after the Sentry report, inside the same try block. Two reasons for running it after the write. First, the file just written is counted, so the ten kept are really the ten newest, including the current crash. Second, a failure while pruning, such as a listing that returns null or a delete that fails, cannot get in the way of writing or reporting the crash. Anything thrown there is still swallowed by the existing catch, and the previous handler is still called afterwards. I considered pruning inside `init` at startup, but that leaves the folder above the limit between launches. It also does file work on every app start even when nothing has crashed.

An example: the folder holds twelve reports from earlier crashes and the app crashes again. Under the present lines the folder ends with thirteen files, and a fourteenth crash makes fourteen. Under the new lines the thirteenth file is written, then `getCrashLogs()` returns thirteen entries sorted newest first, and indices 10 through 12 are deleted. That leaves the ten newest, with the current crash at index 0. A second example: `getCrashLogs()` called before `init`, or when the folder does not exist yet. `getCrashDir()` returns null or `listFiles()` returns null, and the method returns an empty list rather than throwing.

The public surface only grows. `getInstance()`, `init(Context)` and `uncaughtException` keep their signatures. AppApplication calls `init(this)` and then installs the instance as the default handler, and that still behaves the same. The report file name and its contents do not change, so anything that already reads those files keeps working. `saveCrashLog` keeps its own context null check and still returns quietly if the folder cannot be created. The class javadoc needs one more clause so it no longer suggests that every report is kept forever, and it should mention that reports can be read back.

Edge cases: two crashes in the same millisecond would collide on the name, exactly as today, and the second write overwrites the first. That is not new. `clearCrashLogs()` counts only successful deletions, so a caller can tell whether anything was left behind. Files that do not match the prefix and suffix are never touched by clear or by prune.

A test should write fifteen files with increasing timestamps, call the prune path, and then check three things: `getCrashLogs()` returns ten files, the first is the latest, and the five oldest are gone. It should also check that a file named differently in the same folder survives both pruning and clearing, that `clearCrashLogs()` returns the number of matching files, and that an uninitialised handler returns an empty list.

@@ -9,20 +9,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.SentryUtils;
 
 /**
  * Default handler for uncaught exceptions, installed by AppApplication: it logs the crash, writes
- * it to cache/crash/ and reports it to Sentry, then hands the exception on to the handler that
- * was installed before, which ends the process as usual.
+ * it to cache/crash/ (keeping only the newest logs, which the app can list or clear on a later
+ * start) and reports it to Sentry, then hands the exception on to the handler that was installed
+ * before, which ends the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".txt";
+    private static final int MAX_CRASH_LOGS = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -49,6 +58,7 @@
             Log.e(TAG, "Uncaught exception in thread " + thread.getName(), throwable);
             saveCrashLog(thread, throwable);
             SentryUtils.reportException(throwable);
+            pruneCrashLogs();
         } catch (Throwable ignored) {
             // Recording must never hide the original crash.
         }
@@ -61,14 +71,14 @@
         if (context == null) {
             return;
         }
-        File dir = new File(context.getCacheDir(), "crash");
+        File dir = getCrashDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
-        FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"));
+        FileWriter writer = new FileWriter(new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX));
         try {
             writer.write("time: " + time + "\nthread: " + thread.getName()
                     + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
@@ -77,4 +87,54 @@
             writer.close();
         }
     }
+
+    private File getCrashDir() {
+        return context == null ? null : new File(context.getCacheDir(), CRASH_DIR);
+    }
+
+    /**
+     * Returns the crash logs written so far, newest first, or an empty list before init.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        File dir = getCrashDir();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        // The name carries a fixed-width timestamp, so name order is time order.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every crash log, e.g. once they have been shown or sent. Returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogs()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneCrashLogs() {
+        List<File> logs = getCrashLogs();
+        for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
 }
